The year chooser can only be moved one year at a time with its arrows, and its text cannot be typed into. Going back a couple of decades takes dozens of steps, and listeners are told about every year passed on the way. There is also no quick way back to the present. With the year field focused, Page Up and Page Down should move ten years forward and back, and Home should select the current year. Turning the mouse wheel over an enabled chooser should move one year per notch, upwards meaning later. Each such move must reach listeners as a single action, and none when the year stays the same.

The chooser is a spinner over a number model with no minimum, no maximum and a step of one, starting at the current year. Its text is read-only, as the opening comment says, so a user has the arrows and nothing else. That suits moving to last year and is tedious for anything further away.

The cost is not only in the user's hand. Each arrow step fires the spinner's change event, and the handler turns it into an action of the panel carrying the year as its command. If the present year is 2024 and someone wants 1999, that is 25 steps and 25 actions, 24 of them for years nobody asked to see. MonthRangeChooser holds one of these choosers, and it probably recalculates a range on every action, so the intermediate years probably cause real work.

The obvious alternative is to make the text editable. I decide against it. The comment at the top treats read-only text as a deliberate property: no half-typed or nonsensical value can arrive in the model. Opening the field would mean settling when a typed value is committed, what happens to bad input, and which range is sensible, since the model has no bounds at all. Larger steps solve the distance problem while every value still comes from arithmetic on a valid year.

Raising the model's step size is no answer either, because it would change what an arrow click does, and one year is the right size there. So the arrows keep their step and the new gestures sit beside them: ten years on Page Up and Page Down, the current year on Home, and one year per notch on the wheel.

The important choice is how the new gestures change the year. Setting the spinner's value directly would work through the change handler, but setSelectedYear already has the contract I want: it skips an equal year, turns the handler off, sets the value and sends one action itself. Sending all three gestures through it means a jump of ten years is one event, and there is no second route with its own rules.

With numbers: from 2024, Page Down has no year movement today and nothing is sent. Afterwards it computes 2024 plus minus ten, passes 2014 to setSelectedYear, and listeners get one action with the command "2014". A second press gives 2004, and five wheel notches towards the user, arriving as separate events, give 1999. That is seven actions instead of 25.

The wheel's sign needs care. Java reports a negative rotation when the wheel turns away from the user, which people read as up, and up on a spinner means a larger value. So I negate the rotation: minus one from 2024 gives 2025. If the platform delivers three notches towards the user in one event, the rotation is three and the year goes straight to 2021 with one action.

A fine-grained wheel or touchpad can also deliver an event whose whole-number rotation is zero. That asks setSelectedYear for the year already selected, and its comparison with the current selection drops it silently. Home pressed while the current year is showing ends the same way. Since these gestures now lean on that check, I want the comment beside it to say so, in case someone later thinks the comparison is only a small saving.

Disabled state differs between the two kinds of input. Swing does not run key bindings on a disabled component, but a disabled component can still be handed mouse wheel events. The wheel listener therefore asks whether the spinner is enabled before doing anything. Without that question, a greyed-out chooser would still change its year under the pointer.

For the keys, I bind on the spinner's text field, because that is the part holding the keyboard focus. An entry in the field's own input map takes precedence over the look and feel's defaults, which matters for Home: text fields normally use it to move the caret to the start. In a read-only field of a few digits that caret movement is worth very little, so giving the key to the current year is a fair trade. Unmodified keys are the only ones bound, so combinations with Shift or Control are untouched.

Home needs the current year, which the constructor works out inline today. I want that in one place used by both, and read from the clock each time rather than remembered. If the program is left open over New Year, Home should go to the new year, not to the one in which the panel was built. The constructor's starting value is the same calendar year as before.

One side effect of the wheel deserves a mention. Once the spinner listens for wheel events, a scroll pane around it no longer receives them while the pointer is over the chooser. If the register places this panel inside a scrolling area, that would be noticeable, and it still has to be checked. I accept it, because a spinner that answers the wheel is what users generally expect.

I do not add a tooltip announcing the keys. Any wording shown to users probably belongs with the program's other texts, and a fixed English sentence here would be out of place. The class comment describes the gestures for maintainers instead. Nothing public is added: addActionListener, getSelectedYear and setSelectedYear remain the whole interface, and MonthRangeChooser still creates the chooser with no arguments.

A test should fix the year with setSelectedYear, attach a counting listener, and run the actions bound to the field. From 2024, Page Up should give 2034 and Page Down 2014, each with exactly one action and the matching command. Home should land on the calendar's year, with one action if that differs and none if it does not. Wheel events with rotations of minus one, zero and three should give 2025, no change and 2021 from 2024, and the same events on a disabled spinner should do nothing. An ordinary arrow step should still send one action.

@@ -1,20 +1,29 @@
 /*
  * Offers a year on a spinner whose text cannot be typed into, so the year changes only through the
- * arrows or setSelectedYear. A step by the user fires the spinner's change event, and the handler
- * passes it on as an action of this panel with the year as its command. setSelectedYear turns that
- * handler off, sets the value and sends the action itself, so listeners hear one event per change.
+ * arrows, the page and home keys, the mouse wheel or setSelectedYear. A step on the arrows fires the
+ * spinner's change event, and the handler passes it on as an action of this panel with the year as
+ * its command. setSelectedYear turns that handler off, sets the value and sends the action itself, so
+ * listeners hear one event per change. The keys and the wheel go through setSelectedYear, so a jump
+ * over several years is one event as well.
  */
 package org.velbelio.minimoney.ui.chooser;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -26,9 +35,31 @@
 /**
  * Year chooser panel.
  * <p>
- * Allows the selection of a year with a spinner.
+ * Allows the selection of a year with a spinner. The arrows and the mouse wheel move by one year, Page
+ * Up and Page Down move by ten, and Home selects the current year.
  */
 public final class YearChooser extends Panel {
+	/**
+	 * Action internal class that moves the selection by a fixed number of years.
+	 */
+	private class AdjustAction extends AbstractAction {
+		private final int years;
+
+		/**
+		 * Create an adjust action.
+		 * 
+		 * @param years The years to move by, negative to go back
+		 */
+		private AdjustAction(int years) {
+			this.years = years;
+		}
+
+		/** {@inheritDoc} */
+		public void actionPerformed(ActionEvent event) {
+			adjustSelectedYear(years);
+		}
+	}
+
 	/**
 	 * Change listener internal class.
 	 */
@@ -44,6 +75,35 @@
 	}
 
 	/**
+	 * Action internal class that selects the current year.
+	 */
+	private class CurrentYearAction extends AbstractAction {
+		/** {@inheritDoc} */
+		public void actionPerformed(ActionEvent event) {
+			setSelectedYear(getCurrentYear());
+		}
+	}
+
+	/**
+	 * Mouse wheel listener internal class.
+	 */
+	private class WheelHandler implements MouseWheelListener {
+		/** {@inheritDoc} */
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			// A disabled component can still receive wheel events.
+			if (getSpinner().isEnabled()) {
+				// The rotation is negative when the wheel turns up, which means a later year.
+				adjustSelectedYear(-event.getWheelRotation());
+			}
+		}
+	}
+
+	/**
+	 * The number of years moved by Page Up and Page Down.
+	 */
+	private static final int PAGE_YEARS = 10;
+
+	/**
 	 * Captured once from a plain text field so the read-only editor keeps the look of an input
 	 * field.
 	 */
@@ -59,7 +119,7 @@
 		setActionRouter(new ActionRouter());
 		// With no minimum or maximum the arrows step without limit, one year at a time; the first
 		// value is the current year in the default time zone and locale.
-		setSpinner(new JSpinner(new SpinnerNumberModel(new GregorianCalendar().get(Calendar.YEAR), null, null, 1)));
+		setSpinner(new JSpinner(new SpinnerNumberModel(getCurrentYear(), null, null, 1)));
 		// Without grouping, so 2024 is not shown as "2,024".
 		getSpinner().setEditor(new JSpinner.NumberEditor(getSpinner(), "#"));
 
@@ -72,6 +132,11 @@
 
 		add(getSpinner(), 0, 0, 1, 1, 100, 100);
 		getSpinner().addChangeListener(new ChangeHandler());
+		getSpinner().addMouseWheelListener(new WheelHandler());
+
+		bindKey(KeyEvent.VK_PAGE_UP, "yearPageUp", new AdjustAction(PAGE_YEARS));
+		bindKey(KeyEvent.VK_PAGE_DOWN, "yearPageDown", new AdjustAction(-PAGE_YEARS));
+		bindKey(KeyEvent.VK_HOME, "yearCurrent", new CurrentYearAction());
 	}
 
 	/**
@@ -81,6 +146,28 @@
 	 */
 	public void addActionListener(ActionListener listener) {
 		getActionRouter().addActionListener(listener);
+	}
+
+	/**
+	 * Move the selected year; listeners are told once, however many years are moved.
+	 * 
+	 * @param years The years to move by, negative to go back
+	 */
+	private void adjustSelectedYear(int years) {
+		setSelectedYear(getSelectedYear() + years);
+	}
+
+	/**
+	 * Bind an unmodified key to an action while the field editor has the focus.
+	 * 
+	 * @param keyCode The key code
+	 * @param name The name that links the key to the action
+	 * @param action The action
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		// The field's own maps come before those of the look and feel, where Home moves the caret.
+		getFieldEditor().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getFieldEditor().getActionMap().put(name, action);
 	}
 
 	/**
@@ -90,6 +177,15 @@
 	 */
 	private ActionRouter getActionRouter() {
 		return actionRouter;
+	}
+
+	/**
+	 * Get the current year, read from the clock on every call.
+	 * 
+	 * @return The current year
+	 */
+	private int getCurrentYear() {
+		return new GregorianCalendar().get(Calendar.YEAR);
 	}
 
 	/**
@@ -144,7 +240,7 @@
 	 */
 	public void setSelectedYear(int year) {
 		// An equal year skips everything, so listeners hear nothing when the value would not
-		// change.
+		// change. Home in the current year and a wheel event of less than a notch rely on this.
 		if (year != getSelectedYear()) {
 			setHandleEvents(false);
 			getSpinner().setValue(year);
